The pro features pager's code for building a showcase page is hard to follow. The method that hands a page to the pager also fills in the title and description and picks the phone picture through a nested conditional, so the fallback picture is easy to misread and adding one for another feature is awkward. Page removal insists on the concrete showcase type although any view would do, and the scroll animation code carries needless steps. Please tidy this up so each concern reads on its own. Pages, pictures, their order and the animation must stay exactly as they are today.

Today instantiateItem does two jobs. It answers the pager by adding a view to the container and returning it, and it also assembles that view: it constructs a FeatureShowcaseView, sets title and description from the feature, works out a phone drawable and sets that too. The pager contract is only the last couple of statements, and a reader has to get past the assembly to reach it.

The hardest part to read is the drawable choice. It is a conditional expression nested inside another, with both question marks and colons at the same indentation, so the structure does not show which colon belongs to which test. A comment above it has to spell out the outcome: two features with their own image, and a third drawable for everything else. Adding a picture for another feature would mean one more level of nesting.

I want to split this along the lines that already exist. One private method, createShowcaseView, takes a Feature and returns the filled view; another, getPhoneDrawableRes, takes a Feature and returns the drawable resource. The second becomes two plain tests with early returns and a final return for the fallback, so each picture sits directly beneath the feature it belongs to. The explanatory comment moves along with the choice and names the fallback drawable instead of calling it the third one.

I considered a switch on the feature, but it would rest on Feature being an enum or another type a switch accepts. The present lines compare with equals, which works whatever kind of type it is, so I keep equals and the same order of tests. A map from feature to drawable is another option, but for two special cases and a default it adds a structure to build and a lookup with a fallback, and it reads no better than two if statements. Moving the drawable onto Feature itself, beside titleRes and descriptionRes, would be tidy, but it spreads a showcase picture into a type that other code probably uses.

Two examples show that the choice is unaffected. For Feature.UNLIMITED_BOOKMARKS the present expression fails the first test, passes the second and gives R.drawable.feature_showcase_ub; the new method skips the first if and returns the same drawable from the second. For a feature equal to neither constant, both forms end at R.drawable.feature_showcase_ms. The order of calls on the view also stays put: construct, title, description, picture, and only then container.addView. The feature is still looked up by position before any view is created, so an out-of-range position fails at the same point.

destroyItem casts its object to FeatureShowcaseView only to pass it to removeView, which needs nothing more than a View. The neighbouring isViewFromObject already treats the page as a View and compares identity. Casting to View says what is really required and leaves one less place tied to the page class. Every object reaching this method should be one that instantiateItem returned, so the wider cast lets nothing new through in practice.

The page transformer does need the concrete type, because setAnimationStep is called on the showcase view, so that cast stays. What can go is the fsView local, used exactly once, and the multiplication by -1 where a unary minus says the same. The arithmetic is identical: with a width of 1000 and a position of 0.5, -1 * 1000 * 0.5 and -1000 * 0.5 both give -500, which matches the comment above it. At position -0.25 both give 250. In either form the integer width is negated first and then multiplied by the float, so rounding does not change either.

The comment on pageTransformer justifies the cast by saying that instantiateItem only ever produces FeatureShowcaseView pages. That remains true, but the page type is now settled in createShowcaseView, so I point the comment there; anyone changing what a page is will then be led to the right method. The pageTransformer field itself must keep its name and access, since ProFeaturesActivity passes it to setPageTransformer and constructs the adapter with itself as the context. Both uses compile and behave as before, and the two new methods are private.

A test should go through the public methods, not the new private ones. It should check that instantiating a position adds exactly one child to the container and returns that same view, and that destroying it takes the child out again. For the transformer, a page of known width at 0.5 and at a negative position should end up with the opposite translation. The picture for each of the two special features and for one other feature deserves a check as well, though how easily that can be read back depends on what FeatureShowcaseView exposes, which still has to be checked.

@@ -21,7 +21,7 @@
 
     /**
      * The hosting activity passes this to setPageTransformer; the cast in transformPage works
-     * because instantiateItem only ever produces FeatureShowcaseView pages.
+     * because every page that instantiateItem adds comes from createShowcaseView.
      */
     final ViewPager.PageTransformer pageTransformer = new SlidePageTransformer();
     private final Context context;
@@ -38,29 +38,44 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Feature feature = StoreFeatures.getFeatures()[position];
-        FeatureShowcaseView showcaseView = new FeatureShowcaseView(context);
-        showcaseView.setTitle(feature.titleRes);
-        showcaseView.setDescription(feature.descriptionRes);
-        // Floating player controls and unlimited bookmarks each get their own image, and every
-        // other feature falls back to the third drawable.
-        int phoneDrawableRes = feature.equals(Feature.FLOATING_PLAYER_CONTROLS)
-            ? R.drawable.feature_showcase_fpc
-            : (feature.equals(Feature.UNLIMITED_BOOKMARKS)
-            ? R.drawable.feature_showcase_ub
-            : R.drawable.feature_showcase_ms);
-        showcaseView.setPhoneScreenImage(phoneDrawableRes);
+        FeatureShowcaseView showcaseView = createShowcaseView(feature);
         container.addView(showcaseView);
         return showcaseView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object obj) {
-        container.removeView((FeatureShowcaseView) obj);
+        container.removeView((View) obj);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Builds the filled page for one feature, not yet attached to any container.
+     */
+    private FeatureShowcaseView createShowcaseView(Feature feature) {
+        FeatureShowcaseView showcaseView = new FeatureShowcaseView(context);
+        showcaseView.setTitle(feature.titleRes);
+        showcaseView.setDescription(feature.descriptionRes);
+        showcaseView.setPhoneScreenImage(getPhoneDrawableRes(feature));
+        return showcaseView;
+    }
+
+    /**
+     * Floating player controls and unlimited bookmarks each get their own image, and every
+     * other feature falls back to feature_showcase_ms.
+     */
+    private static int getPhoneDrawableRes(Feature feature) {
+        if (feature.equals(Feature.FLOATING_PLAYER_CONTROLS)) {
+            return R.drawable.feature_showcase_fpc;
+        }
+        if (feature.equals(Feature.UNLIMITED_BOOKMARKS)) {
+            return R.drawable.feature_showcase_ub;
+        }
+        return R.drawable.feature_showcase_ms;
     }
 
     public class SlidePageTransformer implements ViewPager.PageTransformer {
@@ -71,9 +86,8 @@
             // stay stacked in place. At position 0.5 on a 1000 px page, the pager moves the page
             // 500 px right and this moves it 500 px back. The visible motion comes from
             // setAnimationStep.
-            view.setTranslationX(-1 * view.getWidth() * position);
-            FeatureShowcaseView fsView = (FeatureShowcaseView) view;
-            fsView.setAnimationStep(position);
+            view.setTranslationX(-view.getWidth() * position);
+            ((FeatureShowcaseView) view).setAnimationStep(position);
         }
     }
 }
